The weekly report loads its step data once, when the screen is created, and never again. If someone leaves it open past midnight, or comes back to it from the background a day later, it still shows the report for the day it was opened, with no sign that it is out of date. The report should bring itself up to date when the calendar day changes, both while it is on screen and when the user returns to it. Returning on the same day should not trigger another load, and the visit should still be logged as shown only once.

Today the only request for data is the `presenter?.loadData()` call at the end of `onCreate`, right after `logAction("show")` and `initView()`. Android does not call `onCreate` again when a living activity comes back to the front, so whatever that first load delivered stays until the activity is destroyed. The report is about a week of days, so the result most likely depends on the date of the load, and a change of date is the point at which the screen goes stale.

This is easy to run into. I know the report is also started from the notification receiver with the application as its context, so a user can open it casually, switch away and find it again the next day. Someone reading it around midnight has the same problem without leaving the screen at all. These are two separate cases, and a check made only on return would miss the second.

The simplest answer would be to load on every `onStart`. I decide against that. The first start directly follows `onCreate`, so every opening would load twice, and each brief trip away would rebind the whole screen for the same day. Tying the load to the day keeps the present behaviour for ordinary use. I therefore remember the day of the last load in `loadedDay`, and `reloadIfDayChanged` loads only when `currentDay()` differs from it. The cost is that a same-day return still shows the earlier result, just as it does now.

For the visible case I register a receiver in `onStart` and unregister it in `onStop`. It listens for the date, time and timezone broadcasts, because a clock set by hand or a change of zone can move the day as well as midnight can. The receiver does not trust the action it gets; it only runs the same comparison, so a clock corrected by two minutes within one day does nothing. Changes that happen while the screen is stopped are picked up by the check in `onStart`.

A day is stored as the year times 1000 plus the day of the year. Suppose the report is opened on 10 March 2024 at 23:55. Under the present lines `loadData` runs once and the 10 March result remains on 11 March. Under the new lines `loadedDay` is 2024070, the broadcast at midnight finds 2024071, and the report loads again. On New Year the value goes from 2024366 to 2025001, so the turn of the year is also seen as a change. Coming back at 23:58 on 10 March compares 2024070 with itself, and nothing is loaded.

I considered keeping a timestamp and asking whether it falls on today, but that reads the old moment in the new timezone. A report loaded at 23:30 on the 10th, followed by a move one hour east, would count as loaded on the 11th and be skipped. Storing the day as it was at load time avoids this. `loadReport` sets the day before it asks for data, so if midnight falls in between, the worst outcome is one extra load, not a missed one.

The callback now may run more than once in the life of the screen. A null result is still ignored, but after a reload the screen then keeps the previous report and not its layout defaults, so the comment on `iView` has to say that. `WeeklyReportCard.setWeeklyData` and the presenter probably cope with a second round, though that still has to be checked on a device. `initView` and the "show" event stay in `onCreate` and are not repeated.

A test should pin down that opening the screen loads once despite the `onStart` that follows, that a same-day stop and start adds no load, and that a day change adds exactly one, whether it arrives by broadcast or is found on return. It should also check that a time broadcast within the same day loads nothing, and that no broadcast has any effect after `onStop`.

@@ -5,11 +5,15 @@
  * binds only the second week to the score bar, calorie estimate, goal-day count, chart and
  * achievement grid. initView must run before that callback, because binding reuses the card
  * content and adapter it sets up. Both the back icon and the back key route through finishReport.
+ * When the calendar day changes, the data is loaded again, at once if the screen is visible and
+ * otherwise when the user returns to it.
  */
 package step.tracker.pedometer.stepcounter.weekly
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,11 +32,26 @@
 import step.tracker.pedometer.stepcounter.workout.SMSettings
 import step.tracker.pedometer.stepcounter.workout.base.SMBaseActivity
 import step.tracker.pedometer.stepcounter.workout.util.HiUsageRecorder
+import java.util.Calendar
 
 class WeeklyReportActivity : SMBaseActivity() {
     /**
+     * The day of the last load, in the form currentDay returns.
+     */
+    private var loadedDay = 0
+
+    /**
+     * Registered only while the screen is visible; onStart catches changes missed in between.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
+    /**
      * Callback the presenter uses on the main thread; a null result is ignored, so the screen
-     * keeps its layout defaults.
+     * keeps its layout defaults, or the previous report after a reload.
      */
     private val iView = object : WeeklyReportActivityPresenter.IView {
         override fun showWeekData(twoWeekData: TwoWeekData?) {
@@ -79,7 +98,39 @@
         logAction("show")
 
         initView()
+        loadReport()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or moving to another timezone can change the day as well.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun loadReport() {
+        // Noted before loading, so a day change during the load still leads to a reload.
+        loadedDay = currentDay()
         presenter?.loadData()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (currentDay() != loadedDay) {
+            loadReport()
+        }
+    }
+
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
